The helper that reads the SMS code in the password tests fails badly when the logged message is not in the expected shape. With no message logged it throws a NullPointerException. If the text does not match, the whole message comes back as the "code". A six-digit code is silently cut to four digits. A message that spans several lines keeps its trailing lines. Each of these should fail the test with a clear message.

Today smsCode walks every log item under the SmsCodeService tag and keeps the last msg. It then calls text.replaceAll(".*验证码是(\\d{4}).*", "$1") and returns the result. This trick only works when the whole message is one line containing the marker followed by exactly four digits. Anything else leaks through. When nothing was logged, text stays null and the replaceAll call throws a bare NullPointerException with no hint about what went wrong. When the marker is missing, replaceAll finds no match and the full message text is returned. The tests then type that text into the code field as if it were a code.

There are two subtler cases. The pattern takes four digits and then ".*", so "验证码是123456" gives back "1234". That looks like a valid code but is the wrong one, and the reset test would then fail far from the real cause. Also, "." does not cross line breaks. For "您的验证码是1234\n请勿泄露", replaceAll rewrites only the first line and returns "1234\n请勿泄露". The comment above the pattern even admits that an unmatched message "comes back unchanged".

I want the helper to extract the code by searching, not by rewriting the whole text. I will compile "验证码是(\\d{4})(?!\\d)" and call find() on a Matcher, then return group(1). Because find() looks for the match anywhere, line breaks around it no longer matter, and the helper returns only the digits. The negative lookahead means a run of more than four digits is not accepted as a four-digit code. That fits the tests' own assumption of four digits, such as the substring(0, 3) in the reset test. A missing message and a missing code each become an assertTrue with a message that names the problem, and the second message quotes the logged text. I use assertTrue(text != null) rather than a new static import, so the only new imports are Pattern and Matcher from java.util.regex, in their own group after the Robolectric imports.

I considered only tightening the regex inside replaceAll, for example with DOTALL. That would still return the raw message whenever nothing matches, and it would still need a separate null guard, so a search is the cleaner fix. The loop that keeps the newest message stays as it is, because the newest code should win when several were sent. I will reword its comment, since the null case no longer ends in a throw from replaceAll.

For the normal single-line message "您的验证码是4821", the old helper and the new one both return "4821", so the passing tests behave as before. For "验证码是123456", the old helper returns "1234" and the new one fails, saying no four-digit code was found and quoting the text. With no log at all, the old helper throws a NullPointerException and the new one fails with "no message logged under SmsCodeService". The wrong-code test still picks "1111" or "0000" by comparing against a real four-digit value.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasswordTest extends AppTest {
 
     /**
@@ -62,9 +65,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmsCodeService")) {
             text = item.msg;
         }
-        // The pattern keeps only the four digits after 验证码是; a message with no match comes back
-        // unchanged.
-        return text.replaceAll(".*验证码是(\\d{4}).*", "$1");
+        assertTrue("no message logged under SmsCodeService", text != null);
+        // Only a run of exactly four digits after 验证码是 counts as the code, wherever it sits in
+        // the message; a longer run or a message without the marker fails the test.
+        Matcher matcher = Pattern.compile("验证码是(\\d{4})(?!\\d)").matcher(text);
+        assertTrue("no four-digit code in: " + text, matcher.find());
+        return matcher.group(1);
     }
 
     private Intent askCode(String phone) throws Exception {
